An RTC server configuration record can only be filled in by setting its fifteen fields one at a time, by copying another configuration object, or by decoding it from the wire. Nothing reads the settings from, or writes them to, a plain key/value configuration such as a properties file, which is where a server's port, limits and log switches would normally live. I want the record to load from and save to a java.util.Properties set using fixed, documented keys. Values that cannot be used, such as a bad port, a negative client limit or a malformed flag, should be reported clearly rather than silently accepted.

Right now the record offers three ways in. The no-argument constructor sets every field to null, zero or false, and its Javadoc warns the caller to fill in every field before sending the record. The copy constructor takes any IDrRtcServerConfig and assigns each getter's result, ending with bDebugThread. The program also builds one from a data stream when DataRec decodes a record. The only way out is Encode, which writes the record ID and then the fields to a stream, plus DebugPrint for the console.

None of these fit the most common thing a server does with its configuration: keep it in a text file that an administrator edits. Every caller that wants that has to write its own mapping from keys to fields. That means fifteen assignments, its own parsing of two integers and seven booleans, and its own ideas about what a valid port is. The record already knows its fields and their meaning, so it is the natural owner of that mapping.

I am going to add a constructor taking a java.util.Properties and an instance method, StoreProperties, that writes the fields back into one. The key names become public constants on the class so that callers and tests can refer to them instead of repeating string literals. The keys use a common "rtc." prefix, so the settings can share a file with other sections without colliding.

For reading, the constructor first calls this(), so every field starts at the value the no-argument constructor gives. Each key is then looked up. An absent key leaves its field as it is, so a file that only sets the port and the server name gives a record with those two values and nulls, zeros and false elsewhere. That matches what an unfilled record holds today, so a partial file behaves the same as a partly filled record.

String fields are taken exactly as getProperty returns them. I deliberately do not trim them. Leading or trailing blanks in a greeting may be intended, and trimming a password would quietly change it. Properties.load already drops leading whitespace of a value, and that is the limit of what happens to strings.

Integers need real parsing, and this is where a naive approach would go wrong. Integer.parseInt throws a NumberFormatException, which is unchecked. It would escape the constructor with a message that does not say which key was at fault. I wrap it in a helper that trims the value, parses it, and turns a failure into a DataRecException naming the key and the offending text. The helper then checks a range. The port must lie from 0 to 65535, and the client limit from 0 to Integer.MAX_VALUE. A text file is exactly where a typo like 80800 or -1 turns up, and it is much better to refuse it when loading than to find out later when the server tries to bind.

Booleans have the same trap in a different shape. Boolean.parseBoolean returns false for anything that is not "true", ignoring case. A file saying "yes" for a log switch would silently turn logging off, which is the opposite of what the administrator asked for. The helper accepts "true" or "false" in any case after trimming and throws a DataRecException for anything else. I considered also accepting yes, no, 1 and 0. I am leaving that out for now because StoreProperties only ever writes "true" and "false", and one spelling keeps the format unambiguous.

The error texts follow the existing pattern of prefixing the class name, as the encode failure does with "DrRtcServerConfig encode: ". Here the prefix is "DrRtcServerConfig properties: ". The constructor declares throws DataRecException like the stream constructor, so callers handle both the same way. A null Properties argument throws NullPointerException at the first lookup, the same as a null source does for the copy constructor. I see no reason to treat it differently.

For writing, StoreProperties puts every field under its key. Ints and booleans go through String.valueOf, so 8080 becomes "8080" and true becomes "true". A Properties object cannot hold a null value, since setProperty would throw, so a null string field instead removes its key. That also means storing into a Properties that already has an old admin password, while the record's password is null, leaves no stale value behind. The removal only affects the Properties object itself, not any defaults chained behind it. That seems right, because the method should not modify an object it was not given. Writing does not range check. It reflects whatever the record holds, and Encode does not check either, so the two output paths stay consistent.

One asymmetry is worth recording rather than hiding. A record decoded from the wire may carry a port like 70000, because the program decodes whatever arrives. StoreProperties will write "70000", and loading that file again will throw. I think that is the right outcome: the properties path is the administrator-facing one, and it should refuse to produce a running configuration with an impossible port. The wire format and the stream constructor are untouched, so nothing a server or a saved record depends on changes.

Two examples. With rtc.serverPort set to "8080 " (trailing blank), rtc.maxClients to "25", rtc.logConnect to "TRUE" and no other keys, the new constructor gives iServerPort 8080, iMaxClients 25 and bLogConnect true. All strings are null and the other flags are false. Today there is no such constructor, and a hand-written mapping using parseInt would throw an unchecked NumberFormatException on the trailing blank. With rtc.serverPort set to "80x", the new constructor throws a DataRecException whose text is "DrRtcServerConfig properties: rtc.serverPort is not a whole number: 80x". With rtc.debugData set to "yes", it throws "DrRtcServerConfig properties: rtc.debugData must be true or false: yes" rather than quietly leaving the flag false.

Beyond the two members and the helpers at the end of the class, a few things change with them. There is a new import of java.util.Properties. The class Javadoc says the record can be kept in properties, and the no-argument constructor's Javadoc points to the properties constructor as the other way to get a filled record. Existing members, the copy constructor, Encode and DebugPrint keep their behaviour. The callers that decode the record or pop it from a transaction see no difference.

A test should pin down several cases. A full round trip through StoreProperties and the properties constructor must reproduce every field. An empty Properties must give the same values as the no-argument constructor. A null string must remove a key that was already present. Port values of -1 and 65536 must be refused, while 0 and 65535 are accepted. A client limit of -1 must be refused. A flag value of "yes" must be refused, and mixed-case "False" must be accepted.

@@ -5,10 +5,15 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
 import java.io.DataOutputStream;
+import java.util.Properties;
 
 /**
  * This record contains various information and settings from the
  * RTC Server that are used to initiate and maintain the connection.
+ * <p>
+ * Besides the flat stream form, the record can be loaded from and
+ * stored to a java.util.Properties set using the PROP_ keys below,
+ * so that the settings can be kept in an ordinary configuration file.
  *
  * @see DataRec
  * @see IDrRtcServerConfig
@@ -16,6 +21,42 @@
 public class DrRtcServerConfig extends DataRec implements IDrRtcServerConfig
 {
 	//-----------------------------------------------------------------
+	// Property keys used when the record is loaded from or stored to
+	// a java.util.Properties set.
+	//-----------------------------------------------------------------
+	/** Property key for the server name. */
+	public static final String	PROP_SERVER_NAME = "rtc.serverName";
+	/** Property key for the client greeting. */
+	public static final String	PROP_GREETING = "rtc.greeting";
+	/** Property key for the server port, 0 to 65535. */
+	public static final String	PROP_SERVER_PORT = "rtc.serverPort";
+	/** Property key for the client limit, 0 or more. */
+	public static final String	PROP_MAX_CLIENTS = "rtc.maxClients";
+	/** Property key for the administration password. */
+	public static final String	PROP_ADMIN_PASSWORD = "rtc.adminPassword";
+	/** Property key for the database connection string. */
+	public static final String	PROP_DATABASE = "rtc.database";
+	/** Property key for the database username. */
+	public static final String	PROP_DB_USERNAME = "rtc.dbUsername";
+	/** Property key for the database password. */
+	public static final String	PROP_DB_PASSWORD = "rtc.dbPassword";
+	/** Property key for the client logon logging flag. */
+	public static final String	PROP_LOG_CONNECT = "rtc.logConnect";
+	/** Property key for the client transaction logging flag. */
+	public static final String	PROP_LOG_TRANSACT = "rtc.logTransact";
+	/** Property key for the network debugging flag. */
+	public static final String	PROP_DEBUG_NETWORK = "rtc.debugNetwork";
+	/** Property key for the transaction tracing flag. */
+	public static final String	PROP_DEBUG_TRANSACT = "rtc.debugTransact";
+	/** Property key for the database debugging flag. */
+	public static final String	PROP_DEBUG_DATABASE = "rtc.debugDatabase";
+	/** Property key for the data management debugging flag. */
+	public static final String	PROP_DEBUG_DATA = "rtc.debugData";
+	/** Property key for the client thread debugging flag. */
+	public static final String	PROP_DEBUG_THREAD = "rtc.debugThread";
+
+
+	//-----------------------------------------------------------------
 	// Access methods for fields.
 	//-----------------------------------------------------------------
     /**
@@ -140,7 +181,8 @@
 	//-----------------------------------------------------------------
 	/**
 	 * Construct a data record object with initialized values.  Be sure to
-	 * fill in all of the fields before sending this record.
+	 * fill in all of the fields before sending this record, or build the
+	 * record from properties with DrRtcServerConfig(Properties) instead.
 	 */
 	public DrRtcServerConfig()
 	{
@@ -233,6 +275,39 @@
 
 
 	/**
+	 * Construct a data record object from a set of properties, such as
+	 * one read from a configuration file.  A key that is absent leaves
+	 * its field at the default set by the no-argument constructor.  The
+	 * port must be a whole number from 0 to 65535, the client limit a
+	 * whole number of 0 or more, and each flag either "true" or "false"
+	 * in any case.  String values are taken exactly as they stand.
+	 */
+	public DrRtcServerConfig(Properties props)
+		throws DataRecException
+	{
+		// Start from the defaults so that absent keys leave fields as an
+		// unfilled record would hold them.
+		this();
+
+		sServerName = props.getProperty(PROP_SERVER_NAME, sServerName);
+		sGreeting = props.getProperty(PROP_GREETING, sGreeting);
+		iServerPort = readIntProperty(props, PROP_SERVER_PORT, iServerPort, 0, 65535);
+		iMaxClients = readIntProperty(props, PROP_MAX_CLIENTS, iMaxClients, 0, Integer.MAX_VALUE);
+		sAdminPassword = props.getProperty(PROP_ADMIN_PASSWORD, sAdminPassword);
+		sDatabase = props.getProperty(PROP_DATABASE, sDatabase);
+		sDBUsername = props.getProperty(PROP_DB_USERNAME, sDBUsername);
+		sDBPassword = props.getProperty(PROP_DB_PASSWORD, sDBPassword);
+		bLogConnect = readBooleanProperty(props, PROP_LOG_CONNECT, bLogConnect);
+		bLogTransact = readBooleanProperty(props, PROP_LOG_TRANSACT, bLogTransact);
+		bDebugNetwork = readBooleanProperty(props, PROP_DEBUG_NETWORK, bDebugNetwork);
+		bDebugTransact = readBooleanProperty(props, PROP_DEBUG_TRANSACT, bDebugTransact);
+		bDebugDatabase = readBooleanProperty(props, PROP_DEBUG_DATABASE, bDebugDatabase);
+		bDebugData = readBooleanProperty(props, PROP_DEBUG_DATA, bDebugData);
+		bDebugThread = readBooleanProperty(props, PROP_DEBUG_THREAD, bDebugThread);
+	}
+
+
+	/**
 	 * Write the data record to a flat output stream.
 	 */
 	public void Encode(DataOutputStream out)
@@ -269,6 +344,32 @@
 		{
 			throw new DataRecException("DrRtcServerConfig encode: " + ex.toString());
 		}
+	}
+
+
+	/**
+	 * Write the fields of this data record into a set of properties, using
+	 * the same keys that the properties constructor reads.  A null string
+	 * field removes its key so that a stale value is not left behind.
+	 * Numbers and flags are always written, and are not range checked.
+	 */
+	public void StoreProperties(Properties props)
+	{
+		storeStringProperty(props, PROP_SERVER_NAME, sServerName);
+		storeStringProperty(props, PROP_GREETING, sGreeting);
+		props.setProperty(PROP_SERVER_PORT, String.valueOf(iServerPort));
+		props.setProperty(PROP_MAX_CLIENTS, String.valueOf(iMaxClients));
+		storeStringProperty(props, PROP_ADMIN_PASSWORD, sAdminPassword);
+		storeStringProperty(props, PROP_DATABASE, sDatabase);
+		storeStringProperty(props, PROP_DB_USERNAME, sDBUsername);
+		storeStringProperty(props, PROP_DB_PASSWORD, sDBPassword);
+		props.setProperty(PROP_LOG_CONNECT, String.valueOf(bLogConnect));
+		props.setProperty(PROP_LOG_TRANSACT, String.valueOf(bLogTransact));
+		props.setProperty(PROP_DEBUG_NETWORK, String.valueOf(bDebugNetwork));
+		props.setProperty(PROP_DEBUG_TRANSACT, String.valueOf(bDebugTransact));
+		props.setProperty(PROP_DEBUG_DATABASE, String.valueOf(bDebugDatabase));
+		props.setProperty(PROP_DEBUG_DATA, String.valueOf(bDebugData));
+		props.setProperty(PROP_DEBUG_THREAD, String.valueOf(bDebugThread));
 	}
 
 
@@ -316,4 +417,78 @@
 			System.out.println(bDebugThread);
 		System.out.println("  |-----------------------------------------------");
 	}
+
+
+	//-----------------------------------------------------------------
+	// Property helpers.
+	//-----------------------------------------------------------------
+	/**
+	 * Read a whole number from a property, returning defValue when the key
+	 * is absent.  The value is trimmed before parsing and must lie from
+	 * min to max inclusive.
+	 */
+	private static int readIntProperty(Properties props, String key,
+		int defValue, int min, int max)
+		throws DataRecException
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return defValue;
+
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new DataRecException("DrRtcServerConfig properties: " + key
+				+ " is not a whole number: " + value);
+		}
+
+		if (result < min || result > max)
+		{
+			throw new DataRecException("DrRtcServerConfig properties: " + key
+				+ " = " + result + " is outside " + min + " to " + max);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Read a flag from a property, returning defValue when the key is
+	 * absent.  Only "true" and "false" in any case are accepted, so that
+	 * a misspelt value is reported instead of silently reading as false.
+	 */
+	private static boolean readBooleanProperty(Properties props, String key,
+		boolean defValue)
+		throws DataRecException
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return defValue;
+
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true"))
+			return true;
+		if (flag.equalsIgnoreCase("false"))
+			return false;
+
+		throw new DataRecException("DrRtcServerConfig properties: " + key
+			+ " must be true or false: " + value);
+	}
+
+
+	/**
+	 * Store a string property, removing the key when the value is null
+	 * since a property set cannot hold null values.
+	 */
+	private static void storeStringProperty(Properties props, String key,
+		String value)
+	{
+		if (value == null)
+			props.remove(key);
+		else
+			props.setProperty(key, value);
+	}
 }
